The period-bound test and the preset-range test each build the same org-query, company-dimension search by hand and then pull out the first row. The only things that differ are the range and the chosen orgs, and that shared wiring is hard to see among the repeated argument lists. These checks should say just what they vary: the range, the orgs and the expected first row. The arguments run and the rows compared must not change.

Three assertions build the same search by hand. One is in periodBoundsAreInclusive and two are in presetRangesCountOverTheirOwnDates, for this month and last month. Each one calls run(args(range, "filter_queryway=org", "filter_org=[...]", "filter_statdim=company", "search")), keeps the output in a local variable, and compares lines(out, FORM, "row 0").get(0) against a literal. In the preset test the two calls also wrap across lines. So the only facts that matter, the range and the org list, sit inside four fixed arguments that add nothing to either test. The cause is plain repetition: args already takes the range apart from the rest, but nothing names the rest.

I want a small private helper next to args. It takes the range array and the org list text, runs the same search, and returns lines(out, FORM, "row 0").get(0). I considered returning the whole run output or the list of "row " lines. Both would make callers repeat the lines call, and the "row " version would weaken the exact "row 0" prefix these checks use today. Returning the first row keeps each assertion exactly as strict as it is now. I leave the other tests alone. They compare several rows or tip lines, use the orgview query, add filter_stat or query ConcreteStrategyEnd directly, so a first-row helper does not fit them.

The argument order must stay the same. args puts FORM first, then the range, then the remaining arguments in order. The helper passes "filter_queryway=org", "filter_org=" plus the given list, "filter_statdim=company" and "search" in that same sequence.

Two examples show the arrays are identical. For the inner range with "[102]", both today's code and the helper pass FORM, filter_dateranges=custom, filter_dateranges_startdate=2026-01-02, filter_dateranges_enddate=2026-06-29, filter_queryway=org, filter_org=[102], filter_statdim=company, search. The expected row stays "row 0: 华南公司 | 2 | 0 | 0 | 1 | 0 | 2". For the thismonth range with "[101]", both pass FORM, filter_dateranges=thismonth, filter_queryway=org, filter_org=[101], filter_statdim=company, search. The expected row stays "row 0: 华东公司 | 2 | 1 | 0 | 0 | 0 | 3".

Some things must stay put. In the preset test both calls have to stay inside the try block, so they still run while data.dir points at the temporary directory and the finally block restores it afterwards. The comment explaining the half-year and one-day-in counts in the period test stays accurate, because the compared value and the rows it describes do not change. No import is needed, since run, lines, args and List are already available.

No new case is needed. Every expected literal is kept, so the same rows are pinned as before.

@@ -49,6 +49,14 @@
 		args.addAll(List.of(range));
 		args.addAll(List.of(more));
 		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Searches the chosen orgs by company over the given range and returns the first printed row.
+	 */
+	private static String firstCompanyRow(String[] range, String orgs) {
+		String out = run(args(range, "filter_queryway=org", "filter_org=" + orgs, "filter_statdim=company", "search"));
+		return lines(out, FORM, "row 0").get(0);
 	}
 
 	@Test
@@ -112,10 +120,9 @@
 		// one day in from each end, it was open at the start and is still open at the end.
 		String[] inner = { "filter_dateranges=custom", "filter_dateranges_startdate=2026-01-02",
 				"filter_dateranges_enddate=2026-06-29" };
-		String out = run(args(inner, "filter_queryway=org", "filter_org=[102]", "filter_statdim=company", "search"));
 		// In the half year the same org shows begin 1, open 1, closed 1, end 1. One day in from
 		// each end, that account moves into begin and end, giving 2 | 0 | 0 | 1 | 0 | 2.
-		assertEquals("row 0: 华南公司 | 2 | 0 | 0 | 1 | 0 | 2", lines(out, FORM, "row 0").get(0));
+		assertEquals("row 0: 华南公司 | 2 | 0 | 0 | 1 | 0 | 2", firstCompanyRow(inner, "[102]"));
 	}
 
 	@Test
@@ -129,12 +136,10 @@
 		String old = System.getProperty("data.dir");
 		System.setProperty("data.dir", dir.toString());
 		try {
-			String thisMonth = run(args(new String[] { "filter_dateranges=thismonth" }, "filter_queryway=org",
-					"filter_org=[101]", "filter_statdim=company", "search"));
-			assertEquals("row 0: 华东公司 | 2 | 1 | 0 | 0 | 0 | 3", lines(thisMonth, FORM, "row 0").get(0));
-			String lastMonth = run(args(new String[] { "filter_dateranges=lastmonth" }, "filter_queryway=org",
-					"filter_org=[101]", "filter_statdim=company", "search"));
-			assertEquals("row 0: 华东公司 | 0 | 2 | 0 | 0 | 0 | 2", lines(lastMonth, FORM, "row 0").get(0));
+			assertEquals("row 0: 华东公司 | 2 | 1 | 0 | 0 | 0 | 3",
+					firstCompanyRow(new String[] { "filter_dateranges=thismonth" }, "[101]"));
+			assertEquals("row 0: 华东公司 | 0 | 2 | 0 | 0 | 0 | 2",
+					firstCompanyRow(new String[] { "filter_dateranges=lastmonth" }, "[101]"));
 		} finally {
 			// Puts back the previous value, or stubs/data when there was none, because
 			// System.setProperty rejects a null value.
